The gesture counts in track_event_gesture_record do not match what the user does on the map. After the first touch, any zoom change made by the app itself counts as a zoom gesture. The first drag on a map that has not moved since the page opened counts as a zoom-in, and so does a drag that interrupts an automatic zoom-in. Tiny zoom drift during a drag counts as a zoom as well.

Count only moves the user makes, each once and under the right type. Event name, keys and value types must stay unchanged.

The counters behind track_event_gesture_record are filled in onCameraChangeFinish. Once isTouched is true, that callback compares the finished zoom with previousZoomLevel. Any difference is counted as KEY_ZOOM_IN or KEY_ZOOM_OUT, and only when the two values are equal does the code look at reason and count a KEY_DRAG. So the origin of the move is checked for drags but not for zooms.

That is the first fault. isTouched is set on the first map operation and never cleared, so after one touch every zoom the program performs is treated as a gesture. Suppose the user has touched the map once and the page later moves the camera from 15.0 to 17.0 by itself. onCameraChangeStart(false) stores reason = false, the finish arrives at 17.0, 17.0 differs from 15.0, and a zoom-in is recorded. A track page probably refits its camera as the courier moves, so this can happen many times per visit.

The second fault is the starting value. previousZoomLevel begins at 0.0 and only a camera finish changes it. If the map has already settled at 15.0 when this object is constructed, no finish has to arrive before the user touches it. The user then drags, the finish reports 15.0, and 15.0 is greater than 0.0, so the drag goes into the zoom-in counter. A number that means "unknown" should not take part in the comparison, so I want the baseline to be nullable.

The third fault appears when one move interrupts another. The baseline is the zoom of the last finish, not the zoom at which the current move began. If an automatic zoom from 15.0 towards 17.0 is caught by a finger at 16.2 and the user only pans, onCameraChangeStart(true) overwrites reason and the finish at 16.2 is compared with 15.0. The result is a zoom-in, although the program did all the zooming.

The last fault is the exact inequality on doubles. A two-finger pan that ends at 15.005 after starting at 15.0 counts as a zoom-in, although nobody would see the difference. I use a threshold of 0.01 zoom levels, held in MIN_ZOOM_CHANGE. A user move whose zoom change is smaller than that is a drag.

The smallest fix would be to add reason to the zoom condition. That removes the plain programmatic zooms, but it leaves the 0.0 baseline and the interrupted move as they are, because both depend on what the finish is compared with. What the code lacks is a notion of a single move with its own origin and its own starting zoom. I therefore replace reason with a small private CameraMove that holds userAction and startZoom, and a currentMove that is non-null only between a start and its finish.

For startZoom I need the zoom at the moment the move begins. onCameraChange already delivers positions while the camera is moving and its body is empty, so I let it write position.zoom into previousZoomLevel. When a start arrives, previousZoomLevel is then the last zoom the camera reported, even if the previous move never finished. Should some map implementation not deliver onCameraChange, the value is simply the zoom of the last finish, which is today's baseline. This assumes that the start callback comes before the first change callback of the same move. That is probably so, but it is worth checking on each map type.

The other candidate was to bracket gestures with onMapOperationStart and onMapOperationEnd. I decide against it because inertia after a fling probably finishes the camera after the finger has left the map, so the final zoom would fall outside the bracket. The camera callbacks already carry both the origin and the position. onMapOperationStart still gets one extra duty: if no zoom is known yet, it reads dmkMap?.cameraPosition?.zoom. That is the natural moment, because the finger has only just landed.

A start can arrive while a move is still open, and there are two cases. If the new start has the same origin, I treat it as the same move continuing, so a repeated start cannot produce two counts for one gesture. If the origin differs, the open move ends at previousZoomLevel and a new one begins there. A user pinch that is cut short by an automatic camera move is therefore still counted, whereas today reason is overwritten and the finish is judged only by the combined zoom.

The finish takes currentMove into a local and clears it before anything else, including the check for a null position. A finish without a position is still not counted, as today, and it cannot leave a stale move behind. A second finish without a new start finds no move and only refreshes the baseline. Today that second finish would reuse the old reason value and could count another drag.

The classification goes into countMove, because both the finish and the interrupting start need it. It returns early when the map is untouched or the move is not the user's, so the rule that nothing counts before the first touch also holds for interrupted moves. If one of the two zooms is unknown, the change is taken as 0.0 and the move counts as a drag, since there is no evidence of a zoom. The defaultStayTime conversion moves along with it, so it now happens at the first zoom made by the user and no longer at the first zoom of any kind.

With the new lines the examples come out as follows. The settled map at 15.0 gets its baseline on touch, the change is 0.0, and the first drag is a drag. The automatic move from 15.0 to 17.0 counts nothing and leaves 17.0 as the baseline, so a later pinch to 16.0 is one zoom-out. The interrupted move closes the programmatic part at 16.2, the user's part starts at 16.2 and ends there, and one drag is recorded. A plain pinch from 15.0 to 16.0 is still one zoom-in.

For the caller, nothing changes in how the class is used. KMPBaseOrder constructs it with the map, calls trackGestureEvent with the map type and a channel, and then calls onDestroy, and all of that keeps working as written. What does change is the numbers: zoom counts and the total can be lower than before on pages that move the camera themselves, and some former zoom-ins become drags. Whoever reads the trend should expect a step at the release that contains this.

A test should drive the two listeners with a fake map and read the reported arguments. It should pin the first drag on a settled map, a programmatic zoom after a touch, a drag that interrupts a programmatic zoom, and a pinch interrupted by a programmatic move. It should also cover a drift of 0.005, a repeated start with the same origin, two finishes after one start, and a user move before any map operation, which must count nothing.

@@ -2,10 +2,11 @@
  * Counts map gestures while a track page is open and reports them as the
  * "track_event_gesture_record" analytics event. Construction registers this object as an operation
  * listener and a camera listener on dmkMap. onMapOperationStart sets isTouched, and
- * onCameraChangeStart stores whether the move was user-driven. onCameraChangeFinish compares the
- * final zoom with previousZoomLevel to count a zoom-in, a zoom-out or, when zoom is unchanged and
- * user-driven, a drag. trackGestureEvent reports the counters, seconds since construction and
- * current zoom, and onDestroy must be called to remove both listeners.
+ * onCameraChangeStart opens a CameraMove that keeps its origin and its starting zoom. When the move
+ * finishes, or a move of the other origin interrupts it, a user-driven move is counted once as a
+ * zoom-in, a zoom-out or, when zoom is practically unchanged, a drag. Moves made by the program are
+ * never counted. trackGestureEvent reports the counters, seconds since construction and current
+ * zoom, and onDestroy must be called to remove both listeners.
  */
 package com.bellelor.map.kmp.track.report
 
@@ -18,13 +19,14 @@
 import com.bellelor.map.kmp.common.core.delagate.time.KMPTimeUtils
 import com.bellelor.map.kmp.common.core.model.KMPMapType
 import com.bellelor.map.kmp.common.core.type.KMPMap
+import kotlin.math.abs
 
 class BaseMapTrackGesture(var dmkMap: KMPMapDelegate?) : KMPMapOperationListener  {
 
     private val TAG = "BaseMapTrackGesture"
     /**
-     * Set to true on the first map operation and never cleared here; until then camera finishes
-     * only refresh the zoom baseline.
+     * Set to true on the first map operation and never cleared here; until then camera moves only
+     * refresh the zoom baseline and are not counted.
      */
     private var isTouched = false
 
@@ -33,27 +35,40 @@
     private val KEY_ZOOM_IN = 161    // 地图放大
     private val KEY_ZOOM_OUT = 162   // 地图缩小
 
+    /**
+     * Smallest zoom difference that counts as a zoom; a user move below it is a drag.
+     */
+    private val MIN_ZOOM_CHANGE = 0.01
+
     // 记录操作次数
     private val count = mutableMapOf<Int, Int>()
 
     /**
-     * Baseline zoom for the next comparison; it stays 0.0 until the first camera finish.
-     */
-    private var previousZoomLevel = 0.0
-
-    /**
-     * 相机变化是否由用户操作触发
-     */
-    private var reason = false
-    /**
-     * Ensures defaultStayTime is converted into a duration only once, on the first zoom change.
+     * Last known zoom of the camera, used as the starting zoom of the next move. It is null until
+     * a camera callback or the first map operation provides a value.
+     */
+    private var previousZoomLevel: Double? = null
+
+    /**
+     * One camera move: whether the user triggered it, and the zoom it started from (null when
+     * that zoom is unknown).
+     */
+    private class CameraMove(val userAction: Boolean, val startZoom: Double?)
+
+    /**
+     * 当前尚未结束的相机移动，没有则为 null
+     */
+    private var currentMove: CameraMove? = null
+
+    /**
+     * Ensures defaultStayTime is converted into a duration only once, on the first user zoom.
      */
     private var hasChangedZoomLevel = false  // 一次操作中　第一次时间点
     private var enterTime = KMPTimeUtils.currentTimeMillis()
 
     /**
      * Starts as the construction timestamp and becomes elapsed milliseconds at the first zoom
-     * change.
+     * made by the user.
      */
     private var defaultStayTime = enterTime
 
@@ -62,6 +77,9 @@
      */
     private val cameraChangeListener = object: KMPOnCameraChangeListener() {
         override fun onCameraChangeFinish(position: KMPCameraPosition?) {
+            // Close the move first, so that no early return leaves a stale one behind.
+            val move = currentMove
+            currentMove = null
             if (position == null) return
             if (!isTouched) {
                 // Before any touch, the baseline is read from the map's current camera rather than
@@ -75,35 +93,31 @@
             }
 
             val currentZoomLevel = position.zoom
-            KMPLogUtils.warn(TAG, "track_event_gesture_record: currentZoom = $currentZoomLevel, previous = $previousZoomLevel")
-            // Exact double comparison. For example, previous 15.0 and a finish at 16.0 counts a
-            // zoom-in, while a user-driven finish at 15.0 counts a drag.
-            if (currentZoomLevel != previousZoomLevel) {  // 地图缩放
-                if (!hasChangedZoomLevel) {
-                    // 停留时间
-                    defaultStayTime = KMPTimeUtils.currentTimeMillis() - defaultStayTime
-                }
-                if (currentZoomLevel > previousZoomLevel) {  //地图放大
-                    updateCount(KEY_ZOOM_IN)
-                } else {                                     //地图缩小
-                    updateCount(KEY_ZOOM_OUT)
-                }
-                hasChangedZoomLevel = true
-            } else if (reason) {
-                // zoom 未变且由用户操作触发，记为拖拽
-                updateCount(KEY_DRAG)
+            KMPLogUtils.warn(TAG, "track_event_gesture_record: currentZoom = $currentZoomLevel, previous = ${move?.startZoom ?: previousZoomLevel}")
+            // A finish without an open move only refreshes the baseline.
+            if (move != null) {
+                countMove(move, currentZoomLevel)
             }
 
-            // Each finish becomes the baseline, so the next gesture is compared with this zoom.
+            // Each finish becomes the baseline, so the next move starts from this zoom.
             previousZoomLevel = currentZoomLevel
         }
 
         override fun onCameraChange(position: KMPCameraPosition?) {
-
+            if (position == null) return
+            // Keeps the baseline current, so an interrupting move starts from the real zoom.
+            previousZoomLevel = position.zoom
         }
 
         override fun onCameraChangeStart(userAction: Boolean) {
-            reason = userAction
+            val openMove = currentMove
+            if (openMove != null) {
+                // A repeated start of the same origin continues the open move.
+                if (openMove.userAction == userAction) return
+                // The other origin takes over: the open move ends at the last known zoom.
+                countMove(openMove, previousZoomLevel)
+            }
+            currentMove = CameraMove(userAction, previousZoomLevel)
         }
 
     }
@@ -139,6 +153,33 @@
         args["scale_level"] = zoom
     }
 
+    /**
+     * 统计一次已结束的相机移动，只统计用户触发的移动
+     */
+    private fun countMove(move: CameraMove, endZoom: Double?) {
+        if (!isTouched || !move.userAction) return
+
+        // For example, 15.0 to 16.0 is a zoom-in, while 15.0 to 15.005 is a drag. An unknown zoom
+        // on either side gives no evidence of a zoom, so the move is a drag as well.
+        val startZoom = move.startZoom
+        val zoomChange = if (startZoom == null || endZoom == null) 0.0 else endZoom - startZoom
+        if (abs(zoomChange) < MIN_ZOOM_CHANGE) {
+            updateCount(KEY_DRAG)
+            return
+        }
+
+        if (!hasChangedZoomLevel) {
+            // 停留时间
+            defaultStayTime = KMPTimeUtils.currentTimeMillis() - defaultStayTime
+            hasChangedZoomLevel = true
+        }
+        if (zoomChange > 0) {  //地图放大
+            updateCount(KEY_ZOOM_IN)
+        } else {               //地图缩小
+            updateCount(KEY_ZOOM_OUT)
+        }
+    }
+
     private fun updateCount(key: Int) {
         // A key not seen yet counts from 0, so its first update stores 1.
         val value = count[key] ?: 0
@@ -162,6 +203,10 @@
 
     override fun onMapOperationStart() {
         isTouched = true
+        // On a map that has not moved since construction no callback has provided a zoom yet.
+        if (previousZoomLevel == null) {
+            previousZoomLevel = dmkMap?.cameraPosition?.zoom
+        }
     }
 
     override fun onMapOperationEnd() {
